Turning the heading by a relative amount from a thread other than the render thread rotates the scene node directly on that thread, and several callers adding to the heading at once can lose updates. Relative heading changes should be applied on the render thread, as absolute heading changes already are.

Today the orientation object treats its two ways of changing the heading differently. setHeadingInDegrees checks isThreadEqualToRenderThread and, when called from another thread, queues itself with jmeRenderer.enqueue, so the value is written and the node rotated on the render thread. changeHeadingByDegrees has no such check. It does headingInDegrees += angleDeg on the calling thread and then calls hasChanged, which notifies listeners and rotates rootNode on that same thread. A relative turn driven by an input or network thread therefore changes the scene graph while the render thread may be reading it. The += is also a read followed by a write, so two threads turning at the same moment can drop one of the two increments.

The fix I want copies the pattern setHeadingInDegrees already uses. Off the render thread, changeHeadingByDegrees queues a Callable that calls changeHeadingByDegrees again with the same angle. On the render thread it accumulates and calls hasChanged as before. Queuing the delta, not the resulting absolute value, matters. If I read the heading, added the delta and then called setHeadingInDegrees, two concurrent turns could still compute from the same stale value. With the delta queued, each increment is applied in turn on the render thread. The parameter has to become final so the anonymous class can capture it.

The change is visible to callers. From a non-render thread, getHeadingAngleInDegrees straight after the call still returns the old value until the queued task runs, which is already true of setHeadingInDegrees. Listeners are now notified on the render thread for relative turns too. Called on the render thread, nothing changes. The class header comment says only setHeadingInDegrees hops to the render thread, so it has to name both methods. A test should pin that an off-thread call leaves the heading untouched until the queue is drained, and that two queued deltas add up.

For example, with the heading at 10 and changeHeadingByDegrees(5) called from an input thread, the present lines make the heading 15 at once and rotate the node on the input thread. The new lines leave it at 10 until the render thread runs the task, then make it 15 and rotate the node there. Two off-thread calls of 5 and -20 from a heading of 10 end at -5 after both tasks run, with no increment lost.

@@ -2,8 +2,9 @@
  * Keeps a scene node at the camera rig's position, rotated by the rig's rotation and then by a
  * heading about Y, in the same way as Compass. Unlike Compass, updateRootNodeRotation changes the
  * node directly on whatever thread calls it. hasChanged notifies listeners and then updates the
- * node synchronously. Only setHeadingInDegrees hops to the render thread. Show and hide notify
- * listeners only when visibility actually changes.
+ * node synchronously. setHeadingInDegrees and changeHeadingByDegrees hop to the render thread, so
+ * heading changes made from other threads are queued. Show and hide notify listeners only when
+ * visibility actually changes.
  */
 package com.quavelin.hyve3d.core.locations;
 
@@ -81,11 +82,24 @@
 
 
     /**
-     * Accumulates on the calling thread and updates the node there, with no render-thread hop.
+     * Off the render thread, the change is queued and applied there later, so relative changes
+     * from several threads are accumulated one at a time on the render thread.
      */
-    public void changeHeadingByDegrees(float angleDeg){
-        this.headingInDegrees += angleDeg;
-        hasChanged();
+    public void changeHeadingByDegrees(final float angleDeg){
+        if(!jmeRenderer.isThreadEqualToRenderThread(Thread.currentThread())) {
+            jmeRenderer.enqueue(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+
+                    changeHeadingByDegrees(angleDeg);
+                    return null;
+                }
+            });
+        }
+        else{
+            this.headingInDegrees += angleDeg;
+            hasChanged();
+        }
     }
 
     private void hasChanged(){
